Every time the novel screen is opened from scratch, the list stays empty until a category is chosen again, even though the chosen web is remembered. Reading usually continues in the same category, so having to reopen the category dialog on each launch is a chore. The screen should also remember the last chosen category, as long as it belongs to the remembered web, and show that category's list on start, beginning at its first page. Restoring after recreation and picking a different web, which drops the category, should keep working as they do now.

Today onStop writes only webString and webValue to the activity preferences. On a fresh start, first() reads those two values back. If both are present, it sets the web button text and enables or disables the category button, and nothing more happens. The comment in onStop says so plainly: a new start shows the web with an empty list until a category is picked. The keys KEY_CATEGORY_ID and KEY_CATEGORY_NAME already exist and are shared with the saved-instance bundle. The comment above them says only the web keys reach preferences. So the gap is simply that the category is never persisted, although the names for it are already there.

The fix has two halves. onStop also writes categoryString and categoryId under the existing keys. first() reads them back when it has taken the stored web. Pairing is the subtle part: a stored category only makes sense for the web it was chosen under. showWebDialog already clears categoryString and categoryId to empty whenever the user picks a different web, and onStop writes both pairs together. So what reaches preferences is always a consistent web and category, or a web with an empty category. When categoryString or categoryId is null, putString with null removes the key. A later read then gets the default of "".

The restore belongs only in the branch of first() where the stored web was found. In the other branch the web is fetched from the server and its first entry is taken. That branch starts without a category, and I leave it as it is, because any stored category there would not belong to that web. I also skip the restore when webValue is "0", since the category button is disabled for that web and no category could have been chosen under it.

The harder question is timing. first() normally runs from onCreate, before onCreateView has built novelListView. Before its request, getData calls ToolUtil.connectListView with novelListView, and its callback writes rows into that view. I do not want to start a request against a null list view. resumeData does call getData from onCreate on recreation, but I would rather not copy that. So I add a boolean, loadStoredCategory. When the stored category is restored and novelListView is still null, the boolean is set. At the end of onCreateView, after the list view has been initialised and the button labels restored, it is checked, cleared and followed by a single getData call. When first() runs from onCreateView, the list view already exists, and the restore calls getData directly.

I considered simply calling getData at the end of onCreateView whenever a category is set and novelList is null. That would also fire on recreation, where resumeData has already started a request in onCreate and novelList is still null until it returns. The result would be two identical requests. An explicit one-shot flag, set only by the preference restore, avoids that and leaves the recreation path alone.

The restore itself lives in a small private method called from the else branch of first(). It reads the two category values with the default "". If either is empty, it returns, matching how first() treats the web pair. Otherwise it assigns categoryString and categoryId. It resets pageId to "" so that getData passes true for the first-page flag, sets the category button text when the button exists, and then either loads the list or leaves that to onCreateView as described above. The page is deliberately not persisted, because page ids come from the last response's pager and could easily be stale on a later day.

Take one example. The preferences hold webname "X", webid "3", categoryname "Fantasy" and categoryid "12". Today a fresh start shows "X" on the web button, the default label on the category button and an empty list. With the change, the category button reads "Fantasy" and getData sets web "3" and id "12" on the Novel. The list is then requested with TextUtils.isEmpty(pageId) true, so the first page of Fantasy shows up without any dialog.

A second case: the user had that state but then picked web "Y" and left the screen. showWebDialog cleared the category to "", so onStop stores webname "Y" and empty or absent category keys. On the next start restoreCategory finds an empty name. The screen behaves exactly as it does today: "Y" on the button and an empty list until a category is picked.

If a stored category id no longer exists on the server, getData's callback shows the error message in the list view through ToolUtil.showErrorListView. The category button still reads the stored name, so the user can open the category dialog and choose again. The category list cache starts as null, so category() fetches a fresh list for the current web as it always did.

Comments that the change makes false need fixing. The keys comment says only the web name and id go to preferences, and the onStop comment says the category is not kept across launches. I rewrite both. I also extend the javadoc of first() and the onCreate comment to mention the category restore, and I document the new flag next to firstRunning, initialising it to false in the constructor as firstRunning is.

To test it, I would pick a web and a category, stop the activity and start it fresh. The category label and the first page of that list should appear, and only one list request should be made. A pick of a new web before stopping should bring back the old empty-list behaviour, and recreation with a saved bundle should still issue a single request through resumeData. A stored web of "0" should never trigger a category load.

@@ -74,8 +74,8 @@
      */
     private final int WEB = 1, CATEGORY = 2;
     /**
-     * These keys are shared by the saved-instance bundle and the preferences, but only the web
-     * name and id are written to preferences.
+     * These keys are shared by the saved-instance bundle and the preferences. The web name and id
+     * and the category name and id are written to preferences; the page id only goes to the bundle.
      */
     private static String KEY_WEB_NAME = "webname", KEY_WEB_ID = "webid", KEY_CATEGORY_ID = "categoryid", KEY_CATEGORY_NAME = "categoryname", KEY_PAGE = "pageid";
     private Button web, category;
@@ -85,10 +85,16 @@
      * of its callback resets it.
      */
     private boolean firstRunning;
+    /**
+     * Set by first() when it restores a stored category before the list view exists; onCreateView
+     * then loads that category's list once and clears it.
+     */
+    private boolean loadStoredCategory;
 
     public NovelFragment() {
         // Required empty public constructor
         firstRunning = false;
+        loadStoredCategory = false;
     }
 
     /**
@@ -121,9 +127,9 @@
         // Must be built before first() runs below, because first() may call novel.web at once.
         novel = new Novel(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
 
-        // A fresh start takes the web from preferences, or from the server's first entry. A
-        // recreation restores the selection from the bundle and reloads the list if a category was
-        // chosen.
+        // A fresh start takes the web from preferences, or from the server's first entry, and with
+        // a stored web also the stored category, whose list then loads. A recreation restores the
+        // selection from the bundle and reloads the list if a category was chosen.
         if (savedInstanceState == null)
             first();
         else
@@ -203,10 +209,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the web is kept across launches. The category and page are not, so a new start
-        // shows the web with an empty list until a category is picked.
+        // The web and category are kept across launches, so a new start reopens the last list. The
+        // page is not, so that list starts from its first page. A different web clears the
+        // category before this runs, so a stored category always belongs to the stored web.
         sp.edit().putString(KEY_WEB_NAME, webString).commit();
         sp.edit().putString(KEY_WEB_ID, webValue).commit();
+        sp.edit().putString(KEY_CATEGORY_NAME, categoryString).commit();
+        sp.edit().putString(KEY_CATEGORY_ID, categoryId).commit();
     }
 
     @Override
@@ -269,6 +278,11 @@
                 category.setEnabled(true);
             if (!TextUtils.isEmpty(categoryString) && !TextUtils.isEmpty(categoryId))
                 category.setText(categoryString);
+        }
+        // A category restored from preferences in onCreate is loaded now that the list view exists.
+        if (loadStoredCategory) {
+            loadStoredCategory = false;
+            getData();
         }
         return view;
     }
@@ -525,8 +539,9 @@
     }
 
     /**
-     * Takes the stored web when both its name and value exist. Otherwise it fetches the web list
-     * and quietly picks its first entry without a dialog. The web and category buttons are
+     * Takes the stored web when both its name and value exist, and then the stored category that
+     * went with it. Otherwise it fetches the web list and quietly picks its first entry without a
+     * dialog, with no category. The web and category buttons are
      * null-checked because this can run from onCreate before onCreateView creates them;
      * onCreateView then applies the values.
      */
@@ -580,6 +595,31 @@
                 else
                     category.setEnabled(true);
             }
-        }
+            restoreCategory();
+        }
+    }
+
+    /**
+     * Takes the stored category when both its name and id exist and the stored web has
+     * categories. With the list view in place the list loads at once; before onCreateView it is
+     * left to onCreateView through loadStoredCategory. The page is not stored, so the first page
+     * is asked for.
+     */
+    private void restoreCategory() {
+        if (webValue.equals("0"))
+            return;
+        String name = sp.getString(KEY_CATEGORY_NAME, "");
+        String id = sp.getString(KEY_CATEGORY_ID, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id))
+            return;
+        categoryString = name;
+        categoryId = id;
+        pageId = "";
+        if (category != null)
+            category.setText(categoryString);
+        if (novelListView != null)
+            getData();
+        else
+            loadStoredCategory = true;
     }
 }
